The aliased GROUP BY rewrite is hard to read. Its recursion and pattern lookups compare against bare parser node ids such as 7, 13, 14, 15 and 48, so a reader has to guess which node each number stands for. The one rewrite method also mixes three separate jobs: collecting the aliased expressions, wrapping the pattern, and reducing the descriptor's conditions to their variables. The code should name the node kinds it works with and split these steps so that each can be read and checked on its own. Behaviour must stay exactly as it is.

Today `optimizeQuery` walks the tree and calls `rewriteSelect` on every node whose `id` equals 7. `rewriteSelect` looks up three children by numeric id: 48 for the pattern, 13 for the solution modifier and 14 for the group clause. It then builds new `ASTGroupCondition` nodes with id 15 inside an inline loop, wraps the pattern, strips the clause, and in a second inline loop replaces each aliased `SelectExpression` of the descriptor with a plain one. What each number means can only be read off the local variable it happens to be assigned to. For 7 and 15 there is not even that, only the cast or the constructor next to them.

My plan is to give the five ids private constants named after what the surrounding code already calls them: `SELECT_QUERY`, `SOLUTION_MODIFIER`, `GROUP_CLAUSE`, `GROUP_CONDITION` and `GROUP_GRAPH_PATTERN`. The values stay the same, so every comparison and every constructed node is unchanged. I will also move the two loops into small private static helpers. `aliasedExpressions(groupClause)` returns the list of [expression, alias copy] conditions. `keepOnlyAliases(conds)` rewrites the descriptor list in place. With that, `rewriteSelect` reads as the four steps its class comment describes.

I considered going further and merging the two "is this condition aliased" tests, the child count above 1 on the parse node and the non-null var plus expression tree on the descriptor. They test different structures, the tree and the descriptor, and they run at different times: the tree test must run before `OptimizerUtils.removeAliasedExpressions` changes the clause, while the descriptor test runs after. Folding them into one predicate would either need a shared abstraction over two unrelated types or would tie the descriptor update to the tree's state, and the tree is where that state has just been destroyed. So each helper keeps its own test. I also left the lookup calls on `CntDistStarRewriteOptimizer` where they are. Moving the id constants into that sibling would couple the two optimizers for no gain here.

Order matters and has to be kept. `aliasedExpressions` moves `cond.jjtGetChild(0)` into the new condition by reference, and only clones child 1. That has to happen before `wrapPattern` and before `removeAliasedExpressions` detaches the expressions from the clause, which is still the order in the new `rewriteSelect`. The helper declares `throws ParseException`, as the enclosing method did, so whatever `cloneNode` or the constructor may raise still propagates the same way. The early returns when the pattern or group clause is missing, or when no condition is aliased, stay in `rewriteSelect` with the same conditions.

Take `SELECT (COUNT(*) AS ?n) { ?s ?p ?o } GROUP BY (STR(?s) AS ?k) ?p`. Under the present lines, the clause has two conditions. Only the first has more than one child, so `exprs` holds one id-15 condition pairing `STR(?s)` with a copy of `?k`. The pattern is wrapped in a sub-select binding `?k`. The clause keeps `?k` and `?p`, and the descriptor's first entry becomes a plain `SelectExpression` with var `?k` while the second is untouched. Under the new lines the same conditions are built with `GROUP_CONDITION`, which is 15, and the same descriptor entries result. A query with `GROUP BY ?p` alone produces an empty list from `aliasedExpressions` and returns before anything is wrapped, exactly as before.

The instantiations in the engines and the test use only the public no-arg constructor and `optimizeQuery`. Both keep their signatures, and the new members are private, so nothing outside the class can see a difference. The unused `ASTTripleAtom` import probably belongs to a neighbouring change, and I leave it alone.

The existing rewrite test should keep passing unchanged. A useful case to pin down is a group clause that mixes an aliased and a plain condition. The test should assert that only the aliased one is moved into the sub-select, that the clause order of the remaining variables is preserved, and that the descriptor entry for the plain condition is the same object as before.

@@ -17,11 +17,18 @@
  */
 public class GroupByAliasRewriteOptimizer implements SparqlQueryOptimizer {
 
+    // parser node ids of the nodes this rewrite looks at or builds
+    private static final int SELECT_QUERY = 7;
+    private static final int SOLUTION_MODIFIER = 13;
+    private static final int GROUP_CLAUSE = 14;
+    private static final int GROUP_CONDITION = 15;
+    private static final int GROUP_GRAPH_PATTERN = 48;
+
     public GroupByAliasRewriteOptimizer() {
     }
 
     public Node optimizeQuery(Node node) throws RDFException, ParseException {
-        if (((SimpleNode)node).id == 7)
+        if (((SimpleNode)node).id == SELECT_QUERY)
             rewriteSelect((ASTSelectQuery)node);
         for (int i = 0; i < node.jjtGetNumChildren(); i++)
             optimizeQuery(node.jjtGetChild(i));
@@ -29,22 +36,12 @@
     }
 
     private void rewriteSelect(ASTSelectQuery q) throws ParseException {
-        Node ggp = CntDistStarRewriteOptimizer.childOfType(q, 48);
-        Node solnMod = CntDistStarRewriteOptimizer.childOfType(q, 13);
-        Node groupClause = (solnMod == null) ? null : CntDistStarRewriteOptimizer.childOfType(solnMod, 14);
+        Node ggp = CntDistStarRewriteOptimizer.childOfType(q, GROUP_GRAPH_PATTERN);
+        Node solnMod = CntDistStarRewriteOptimizer.childOfType(q, SOLUTION_MODIFIER);
+        Node groupClause = (solnMod == null) ? null : CntDistStarRewriteOptimizer.childOfType(solnMod, GROUP_CLAUSE);
         if (ggp == null || groupClause == null)
             return;
-        // [expression, copy of the alias] for each aliased condition
-        List<Node> exprs = new ArrayList<Node>();
-        for (int i = 0; i < groupClause.jjtGetNumChildren(); i++) {
-            Node cond = groupClause.jjtGetChild(i);
-            if (cond.jjtGetNumChildren() > 1) {
-                ASTGroupCondition e = new ASTGroupCondition(15);
-                e.jjtAddChild(cond.jjtGetChild(0), 0);
-                e.jjtAddChild(cond.jjtGetChild(1).cloneNode(), 1);
-                exprs.add(e);
-            }
-        }
+        List<Node> exprs = aliasedExpressions(groupClause);
         if (exprs.isEmpty())
             return;
 
@@ -52,7 +49,30 @@
 
         // the conditions keep only their aliases, and so do the descriptor's
         OptimizerUtils.removeAliasedExpressions(groupClause);
-        List<SelectExpression> conds = q.getsolnMod().getGroupByConds();
+        keepOnlyAliases(q.getsolnMod().getGroupByConds());
+    }
+
+    /**
+     * Builds [expression, copy of the alias] for each aliased condition of the group clause.
+     */
+    private static List<Node> aliasedExpressions(Node groupClause) throws ParseException {
+        List<Node> exprs = new ArrayList<Node>();
+        for (int i = 0; i < groupClause.jjtGetNumChildren(); i++) {
+            Node cond = groupClause.jjtGetChild(i);
+            if (cond.jjtGetNumChildren() > 1) {
+                ASTGroupCondition e = new ASTGroupCondition(GROUP_CONDITION);
+                e.jjtAddChild(cond.jjtGetChild(0), 0);
+                e.jjtAddChild(cond.jjtGetChild(1).cloneNode(), 1);
+                exprs.add(e);
+            }
+        }
+        return exprs;
+    }
+
+    /**
+     * Replaces each aliased descriptor condition by one that holds only its variable.
+     */
+    private static void keepOnlyAliases(List<SelectExpression> conds) {
         for (int i = 0; i < conds.size(); i++) {
             SelectExpression se = conds.get(i);
             if (se.getVar() != null && se.getExprTree() != null) {
